Saving a picture from the bottom popup makes the screen stutter. Glide decodes the image off the main thread, but the full-size bitmap is then encoded as PNG and written to the DCIM folder inside the callback, which runs on the main thread. For a large photo this is slow enough to freeze scrolling and animations, and the freeze repeats on every save. The PNG encoding and file write should happen away from the UI thread. The saved file, its name, its location and the success or failure toasts must stay exactly as they are today.

Today the save button calls download() and then dismisses the popup. download() takes its own copy of the stored Activity, clears the static field, and asks Glide for the picture as a Bitmap through a SimpleTarget. Glide fetches and decodes on its own worker threads, but it delivers onResourceReady on the main thread. Everything inside that callback therefore runs on the UI thread: building the millisecond file name, resolving the DCIM path, opening a FileOutputStream, calling Bitmap.compress with PNG, closing the stream and showing the toast.

The expensive part is compress. PNG is lossless and uses zlib, so encoding a full-resolution photo costs a lot of CPU, and the bytes then go to storage from the same thread. The SimpleTarget is built with its no-argument constructor, which asks for the original size, so nothing is downscaled first. Take a 3000 by 4000 picture. The decoded ARGB_8888 bitmap holds 3000 × 4000 × 4 = 48,000,000 bytes, and all of that is compressed and written while the main thread is blocked. The popup's dismiss animation and whatever screen sits behind it cannot draw until the write finishes. This is the path a user hits every time they save, so I treat it as the hot path.

What I want is for the main thread to do only cheap work: start the request, hand off the job, and later show the toast. The decode, the PNG encode and the file write should all run on a background thread.

The obvious shortcut is to keep the SimpleTarget and, inside onResourceReady, pass the bitmap to a worker. The code itself argues against that. The request is tied to Glide.with(activity), so Glide owns the bitmap and may clear it and return it to its pool when that Activity's lifecycle ends. A worker still reading the pixels at that moment would be racing Glide's reuse of the same memory. Copying the bitmap first avoids the race but doubles a 48 MB allocation, which trades the stutter for memory pressure. Neither option is good.

Glide already has a tool for blocking on a result away from the main thread: into(width, height) returns a FutureTarget. I pass Target.SIZE_ORIGINAL for both dimensions, which matches the original-size request the SimpleTarget made, so the pixels written stay the same. The request is built on the main thread. A worker then calls target.get(), which blocks that worker until the bitmap is ready, and the same worker encodes and writes it. Because the worker holds the FutureTarget, it decides when the bitmap goes back. It calls Glide.clear(target) only after compress has finished, so there is no race and no copy.

I switch the request to the Activity's application context. With the Activity context, destroying the Activity would clear the request, and a worker parked in get() could wait on a result that never arrives. The save already outlives the popup by design, and the comment on the save click says the download runs after the popup is gone. Letting it outlive the Activity too is the consistent choice. The toast still uses the Activity copied at the start of download(), so its context does not change. It is posted back with runOnUiThread, because a Toast has to be shown from the main thread.

For the worker I use one static single-thread executor from java.util.concurrent. A single thread means two quick saves encode one after the other instead of fighting over CPU and storage. It also keeps at most one large bitmap being encoded at a time. At the top of the task I lower the thread to THREAD_PRIORITY_BACKGROUND through android.os.Process, so the encoder yields to rendering rather than competing with it. That is the point of the whole change. The thread is idle between saves and costs nothing while it waits.

File naming stays in the same place in the sequence. The millisecond name is taken after the bitmap is available, as it was inside onResourceReady. So a save still gets a name like "1700000000000.png" from the moment the decode finishes, not from the click. The name is still passed to FileUtils.getDCIMFile with FileUtils.PATH_PHOTOGRAPH. The encoding is still PNG at quality 100. The stream is still nulled after a normal close so the finally block does not close it twice. Any exception during open or compress still counts as a failed save. The success toast still shows "图片下载至:" followed by the full path, and the failure toast still shows "图片保存失败".

A failed load needs care. Today, if Glide cannot fetch or decode the URL, SimpleTarget's default onLoadFailed does nothing, so the user sees no toast at all. With the FutureTarget, the failure reaches the worker as an exception from get(). If that exception fell into the same catch as the write, it would turn into a "图片保存失败" toast the user never saw before. So I give get() its own try. It prints the stack trace, clears the target and returns without a toast. Only a failure while writing is reported, which matches what the current lines do.

The Activity handoff keeps its shape. download() still copies PictureUtils.activity into a local and nulls the field before anything else, so the dismiss listener's identity check behaves as before. The local is now captured by the worker's Runnable rather than by the SimpleTarget, and its comment needs a small rewrite. Calling getApplicationContext() on a null Activity throws just as Glide.with(null) did. That case cannot arise from the save button, because a fresh popup always stores its Activity, and I add no guard for it. imageUrl is still read at the moment download() runs, so the field's documentation, which says download reads whatever URL the latest popup stored, stays true.

Several comments become false and need updating. The file header says the PNG is written from Glide's callback. The comment on the save click in the delete variant says the download runs later through Glide. The comment in download() talks about the later Glide callback. I rewrite each to describe the background write. The SimpleTarget and GlideAnimation imports are no longer used, so they give way to FutureTarget and Target. The java.util.concurrent imports and android.os.Process are new.

Callers pass exactly what they pass today. Both getPicturePopup overloads keep their signatures, and all the screens that open the popup, including the works details, flower and share detail screens, get the same popup and the same buttons. The one difference a user can notice is the intended one: the popup closes and the screen keeps drawing while the file is still being written, and the toast appears a moment later.

A test should save a large image and check that the main thread is never the one calling compress. It should also confirm that a file named from the current milliseconds with a .png suffix shows up under the photo folder with the same bytes a main-thread encode would give, and that the success toast carries that path. Pointing the popup at an unreachable URL should produce no toast, matching the current behaviour. Forcing the output stream to fail should produce the failure toast. Finishing the Activity right after tapping save should still leave a complete file, because the request no longer follows that Activity's lifecycle.

@@ -1,17 +1,19 @@
 /*
  * Shows a bottom popup for a picture, with save and cancel buttons and, in one variant, a delete
- * button that calls the caller's ItemClick. Save loads the URL as a Bitmap through Glide and
- * writes it as a PNG in the DCIM photo folder, then toasts the result. The Activity and URL pass
- * from the popup to download through static fields, so only the latest popup's values are held. A
- * dismiss listener clears the stored Activity unless a newer popup has already replaced it.
- * download takes its own copy of the Activity first, because the dismiss that follows the save
- * click would otherwise leave it unreachable when Glide's callback runs.
+ * button that calls the caller's ItemClick. Save loads the URL as a Bitmap through Glide and, on a
+ * background thread, writes it as a PNG in the DCIM photo folder, then toasts the result on the
+ * main thread. The Activity and URL pass from the popup to download through static fields, so
+ * only the latest popup's values are held. A dismiss listener clears the stored Activity unless a
+ * newer popup has already replaced it. download takes its own copy of the Activity first, because
+ * the dismiss that follows the save click would otherwise leave it unreachable when the
+ * background save finishes.
  */
 package com.edu.xlb.xlbappv3.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,15 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.edu.xlb.xlbappv3.Intface.ItemClick;
 import com.edu.xlb.xlbappv3.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PictureUtils {
     /**
@@ -40,6 +44,11 @@
      * Never cleared; download reads whatever URL the latest popup stored.
      */
     private static String imageUrl;
+    /**
+     * Runs the decode wait, PNG encoding and file write off the main thread. A single thread keeps
+     * saves in order and holds at most one full-size bitmap in the encoder at a time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static void getPicturePopup(final Activity activity, String url, View view,
                                        final ItemClick clickListener) {
@@ -67,8 +76,8 @@
         btnSave.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                // Starts the download, then dismisses. The download runs later through Glide, after
-                // the popup is gone.
+                // Starts the download, then dismisses. The load and the PNG write run on background
+                // threads, so the popup closes without waiting for the file.
                 download();
                 popupWindow.dismiss();
             }
@@ -162,48 +171,69 @@
     }
 
     private static void download() {
-        // Copied to a local before the field is cleared, so the later Glide callback and toasts
+        // Copied to a local before the field is cleared, so the background save and the toasts
         // still have it while the static reference is gone.
         final Activity activity = PictureUtils.activity;
         PictureUtils.activity = null;
-        Glide.with(activity)
+        // The application context keeps the load alive if the Activity is destroyed while the PNG
+        // is still being written; the request starts here and is awaited on SAVE_EXECUTOR.
+        final FutureTarget<Bitmap> target = Glide.with(activity.getApplicationContext())
                 .load(imageUrl)
                 .asBitmap()//强制Glide返回一个Bitmap对象
-                .into(new SimpleTarget<Bitmap>() {
+                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the encoder from competing with the UI thread for CPU.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap resource;
+                try {
+                    // Blocks this worker, never the main thread, until Glide has decoded the
+                    // bitmap.
+                    resource = target.get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Glide.clear(target);
+                    // A failed load shows no toast; only a failed write is reported.
+                    return;
+                }
+                // Names the file by the current millisecond count, for example "<millis>.png", so
+                // saves in different milliseconds do not collide.
+                String imageName = System.currentTimeMillis() + ".png";//文件名
+                final File dcimFile = FileUtils.getDCIMFile(FileUtils.PATH_PHOTOGRAPH,
+                        imageName);//获取相片路径
+                FileOutputStream out = null;
+                boolean saved = false;
+                try {
+                    out = new FileOutputStream(dcimFile);
+                    // compress returns false if writing fails; for PNG the quality value 100 is
+                    // ignored because the format is lossless.
+                    saved = resource.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.close();
+                    // Nulled after a normal close so the finally block does not close the stream
+                    // a second time.
+                    out = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any exception, from opening or compressing, is reported as a failed save.
+                    saved = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    // Hands the bitmap back to Glide only after it has been fully written.
+                    Glide.clear(target);
+                }
+                final boolean result = saved;
+                // Toasts must be shown from the main thread.
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
-                            glideAnimation) {
-                        // Names the file by the current millisecond count, for example
-                        // "<millis>.png", so saves in different milliseconds do not collide.
-                        String imageName = System.currentTimeMillis() + ".png";//文件名
-                        File dcimFile = FileUtils.getDCIMFile(FileUtils.PATH_PHOTOGRAPH,
-                                imageName);//获取相片路径
-                        FileOutputStream out = null;
-                        boolean saved = false;
-                        try {
-                            out = new FileOutputStream(dcimFile);
-                            // compress returns false if writing fails; for PNG the quality value
-                            // 100 is ignored because the format is lossless.
-                            saved = resource.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.close();
-                            // Nulled after a normal close so the finally block does not close the
-                            // stream a second time.
-                            out = null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any exception, from opening or compressing, is reported as a failed
-                            // save.
-                            saved = false;
-                        } finally {
-                            if (out != null) {
-                                try {
-                                    out.close();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
+                    public void run() {
                         // The success toast shows the full path of the saved file.
-                        if (saved) {
+                        if (result) {
                             Toast.makeText(activity
                                     , "图片下载至:" + dcimFile, Toast.LENGTH_SHORT).show();
                         } else {
@@ -212,5 +242,7 @@
                         }
                     }
                 });
+            }
+        });
     }
 }
